The start-up option `sentinelAction` only accepts an action name typed in full. Anything shorter is refused with a bare "Unknown sentinel action", which does not say what would be accepted, and the help text leaves out `reset` although it is a valid action.

Please let users shorten an action name as long as it can mean only one action. A shortened name that fits several should be refused, naming the ones it fits. An unknown name should be refused with the full list of actions. Help should list every action and mention abbreviation. Full names and the resulting codes must stay as they are.

The `set` method of `SentinelActionProcessor` lowercases the parameter and asks `ACTION_MAP` for its code. The map holds five whole names: `log` is 1, `abort` is 2, `restore` is 3, `reset` is 4 and `ask` is 5. A result of -1 means the name is not in the map, and the option is refused. Case is therefore forgiven, but length is not: the lookup has no notion of a partial name.

The refusal is also not much use. Its text is "Unknown sentinel action: " followed by whatever the user typed, so the user has to go to the help for the choices. There `helpArgs` returns the literal `log|abort|restore|ask`, which omits `reset` even though the map accepts it. That list is typed by hand apart from the map, and the two have already drifted apart.

This matters more once names may be shortened. Both `restore` and `reset` begin with `res`, so a user who knows only the four names in the help would expect `res` to mean `restore`. If I refuse it as ambiguous, the message has to mention `reset`, and the help should not contradict that. So completing names and listing them belong together, and both should draw on a single list.

I do not want to enumerate the keys of `IntValuedMap`. The code here only uses `forSize`, `put` and `getInt` on it, and whether it offers iteration, or in which order, still has to be checked. A plain array, `ACTION_NAMES`, is enough. In the order log, abort, restore, reset, ask, the position counted from 1 is exactly today's code, and it is also today's help order with `reset` slotted in. The static block can then fill the map from the array, so no name is written in one list and forgotten in another. The price is that order now carries meaning, so a comment has to say that new names go at the end.

One helper, `actionsStartingWith`, returns all names with a given prefix joined by a vertical bar. With an empty prefix it yields the complete list, which serves `helpArgs` and the unknown-name message. With the user's text as the prefix it yields the candidates. No action name contains the bar, so a bar in the result means at least two matches, an empty result means none, and anything else is the completed name itself. That spares me a separate counter and a collection.

The completion step tries the exact name first and returns it untouched if the map knows it. At present no action name is a prefix of another, so this decides nothing today, but it guarantees that a full name can never become ambiguous if a longer one is added later. The alternative of a fixed table of short aliases would be one more hand-kept list to drift, and silently taking the first match would be wrong for a setting that decides what happens to potentially corrupt state.

Take `ab`. Under the present lines `getInt` gives -1 and the user sees "Unknown sentinel action: ab". Under the new lines the only candidate is `abort`, so `_sentinelAction` becomes 2. Take `res`. Today it is refused as unknown as well; afterwards it is still refused, but with "Ambiguous sentinel action: res (could be restore|reset)". One more letter settles it: `rest` gives 3 and `rese` gives 4. A name that fits nothing, such as `purge`, ends in "Unknown sentinel action: purge (expected log|abort|restore|reset|ask)".

The empty string needs care, because every name starts with it. Without a special case it would be reported as ambiguous between all five, which is a silly answer to a missing value. I return it as it stands, so the lookup fails and it stays an unknown action as it is now, only with the list attached. Text longer than a name, such as `logs`, matches no prefix and stays unknown too. Mixed case keeps working because lowercasing comes before both the exact lookup and the completion, while the messages still quote what the user actually typed.

For callers nothing moves. `PersistentManagerPart` hands the result of `getSentinelAction` to its manager, and that is still an integer from 1 to 5 with the same meaning. The failures remain `BadOptionException`, thrown before the field is assigned. What a user does notice is the longer unknown-name text, the new ambiguity text, `reset` in the help arguments and the remark about abbreviation in the explanation.

A test should first pin the five full names to their codes, since those now follow from array order and a careless reordering would otherwise go unnoticed. It should then cover a unique prefix such as `l`, a mixed-case one such as `Rest`, the ambiguous `a` and `res`, the empty string, and an unknown name, checking the candidates in the message. Last, `helpArgs` should contain all five names.

@@ -1,6 +1,7 @@
 /*
  * Parses the persistent manager's start-up options: a backup on/off flag pair, a sentinel action
- * name, a minimum free disk space and a base directory. Each option name is bound, unprefixed, to
+ * name, which may be abbreviated while it stays unambiguous, a minimum free disk space and a base
+ * directory. Each option name is bound, unprefixed, to
  * an inner processor that writes one field of this object. Every processor is defaulted, so a
  * value is filled in when the option is absent. Callers read the results through the getters after
  * parsing.
@@ -20,7 +21,8 @@
 	private boolean _doBackup;
 	public final boolean getDoBackup() { return _doBackup; }
 	/**
-	 * Holds the integer code looked up in `ACTION_MAP`, not the action name.
+	 * Holds the integer code looked up in `ACTION_MAP`, not the action name or the abbreviation
+	 * given for it.
 	 */
 	private int _sentinelAction;
 	public final int getSentinelAction() { return _sentinelAction; } 
@@ -42,19 +44,34 @@
 	
 	private static final String DEF_SENTINEL_ACTION;
 	private static final IntValuedMap ACTION_MAP;
+	/**
+	 * Every action name, in lowercase and in the order in which help and error messages list them.
+	 * The position of a name, counted from 1, is its code, so a new name belongs at the end.
+	 */
+	private static final String[] ACTION_NAMES = { "log", "abort", "restore", "reset", "ask" };
 	static {
 		// Maps lowercase action names to the integer codes later passed to the persistent manager.
 		IntValuedMap map = IntValuedMap.forSize(4);
-		map.put("log", 1);
 		DEF_SENTINEL_ACTION = "log";
-		map.put("restore", 3);
-		map.put("abort", 2);
-		map.put("reset", 4);
-		map.put("ask", 5);
+		for (int i = 0; i < ACTION_NAMES.length; ++i) map.put(ACTION_NAMES[i], i + 1);
 		ACTION_MAP = map;
 	}
 	
 	private static final int DEF_MIN_FREE_DISK_IN_M = 10;
+	
+	/**
+	 * Returns the action names that start with the given lowercase prefix, separated by `|`. The
+	 * empty prefix gives all names; the result is empty if no name matches.
+	 */
+	private static String actionsStartingWith(String prefix) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < ACTION_NAMES.length; ++i) {
+			if (!ACTION_NAMES[i].startsWith(prefix)) continue;
+			if (0 < names.length()) names.append('|');
+			names.append(ACTION_NAMES[i]);
+		}
+		return names.toString();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.solvatro.util.AbstractOptions#addProcessors(com.solvatro.util.AbstractOptions.ProcessorMap)
@@ -95,17 +112,30 @@
 			return DEF_SENTINEL_ACTION;
 		}
 		protected void set(String param) throws BadOptionException {
-			// Lowercased first, so `Abort` maps to 2. A lookup result of -1 means the name is
-			// unknown and is rejected.
-			int action = ACTION_MAP.getInt(param.toLowerCase());
-			if (-1 == action) throw new BadOptionException("Unknown sentinel action: " + param);
+			// A lookup result of -1 means the name is unknown and is rejected.
+			int action = ACTION_MAP.getInt(completeAction(param));
+			if (-1 == action)
+				throw new BadOptionException("Unknown sentinel action: " + param +
+					" (expected " + actionsStartingWith("") + ")");
 			_sentinelAction = action;
 		}
+		private String completeAction(String param) throws BadOptionException {
+			// Lowercased first, so `Abort` and `AB` both map to 2. A full name always stands for
+			// itself. The empty string would match every name, so it is left to be rejected as
+			// unknown.
+			String name = param.toLowerCase();
+			if (0 == name.length() || -1 != ACTION_MAP.getInt(name)) return name;
+			String candidates = actionsStartingWith(name);
+			if (-1 != candidates.indexOf('|'))
+				throw new BadOptionException("Ambiguous sentinel action: " + param +
+					" (could be " + candidates + ")");
+			return 0 == candidates.length() ? name : candidates;
+		}
 		public String helpArgs() {
-			return "log|abort|restore|ask";
+			return actionsStartingWith("");
 		}
 		public String helpExplain() {
-			return "action when potentially-corrupt state is detected";
+			return "action when potentially-corrupt state is detected (may be abbreviated)";
 		}
 	}
 
